Rolling the raw stroke stream back to a checkpoint only works when the stream has grown since the checkpoint. If the last token was removed with backspace, or replaced by a token with fewer UTF-16 units, the stream ends up shorter than the recorded length. The rollback then does nothing and the wrong tail stays in place. Any later composition is built on the wrong raw text. A checkpoint taken from rawLength() and lastRawCodePoint() should bring back the recorded stream whenever the text before its last token is still intact, however the tail changed afterwards.

A checkpoint is a pair: the char length of the raw stream and its last code point. The engine takes one from rawLength() and lastRawCodePoint(), then edits the stream, and later hands the pair back to restoreDelta. Today restoreDelta truncates only if raw.length() is greater than previousLength. After that, it swaps the last code point for previousTail only if the length now equals previousLength exactly. Any stream shorter than previousLength is left alone. The comment even says so: "A stream already shorter than the checkpoint is left as is."

That rule treats the checkpoint as "everything up to previousLength", but the tail is the part most likely to change. Two ordinary edits can shorten the stream below the checkpoint length. One is backspaceRaw, which removes the last code point. The other is replaceLastRawCodePoint with a token that has fewer chars than the one it replaces, such as a supplementary character being swapped for a BMP jamo. Take a checkpoint on "abc", which is (3, "c"). After a backspace the stream is "ab". restoreDelta(3, "c") finds 2 > 3 false and 2 == 3 false, so the stream stays "ab" instead of going back to "abc". Now take a checkpoint (3, "𝐀") on "a𝐀" and replace the tail with "b". The stream is "ab", length 2, and again nothing is restored.

The fix comes from what the checkpoint really describes. It is the text before the tail, followed by the tail. The prefix is previousLength minus previousTail.length() chars long. If the stream still has at least that many chars, I can cut it to the prefix and append previousTail. That rebuilds the checkpoint exactly, whether the tail has since been removed, shortened, lengthened or followed by more tokens. The content of the prefix cannot be verified from a length alone, but the old code could not verify it either, so nothing is lost there.

I also considered keeping the present structure and adding a third branch for the shorter case that appends the tail. That branch would have to guess whether the tail was removed or replaced. Working from the prefix removes that guess, and the grown case stays the same. The old example still holds: raw "abc" with checkpoint (2, "x") now cuts to "a" and appends "x", giving "ax", exactly as before. Swapping the tail used to go through replaceLastRawCodePoint. Now it is a plain truncate to a known offset followed by an append, so the outcome no longer depends on how many chars the current last code point has.

A grown stream whose tail became a surrogate pair shows the benefit. With checkpoint (2, "b") on "ab", replacing the tail with "𝐀" gives "a𝐀", length 3. The old code truncated to 2, leaving "a" plus a lone high surrogate, and relied on offsetByCodePoints treating that lone unit as a code point. The new code cuts to 1 and appends "b", so no half pair is ever left in the stream.

Checkpoints without a usable tail still need their old handling. A checkpoint from an empty stream is (0, ""). A null or empty tail, or a tail longer than previousLength, does not describe a prefix. A small private helper returns -1 in those cases, and restoreDelta then does only what it did before: truncate when the stream is longer than previousLength, and nothing otherwise. So restoreDelta(0, "") still clears whatever was appended.

One guard keeps the cut on a code point boundary. Suppose the stream was rewritten in a way that puts a surrogate pair across the computed prefix offset. Cutting there would leave a lone high surrogate, which the class's last-code-point edits never produce. In that case the prefix clearly no longer matches the checkpoint, so I leave the stream as it is. That matches how a stream shorter than the prefix is treated. Callers that pass rawLength() and lastRawCodePoint() from the same moment never reach this case while the prefix is intact.

What callers notice: the engine's restoreDelta(state.rawLength, state.tail) now really restores after a backspace or a shortening replacement. Every case that worked before gives the same string. The restoreDelta javadoc and inline example have to be corrected, because they describe the shorter stream being left untouched.

Tests should pin down several cases. Backspace after a checkpoint on "abc" brings back "abc". A shorter replacement "a𝐀" to "ab" restored with (3, "𝐀") gives "a𝐀". Growth followed by restore keeps the "ax" example. (0, "") clears the stream. A stream cut below the prefix, for example a cleared stream restored with (3, "c"), stays empty. A restore never leaves a lone surrogate at the end of raw().

@@ -2,7 +2,8 @@
  * Keeps the raw token stream of the current composition and derives the composed text from it each
  * time it is asked. Edits act on the last code point. restoreDelta takes a length and a last
  * token, such as rawLength() and lastRawCodePoint() return, and rolls the stream back to that
- * checkpoint.
+ * checkpoint, whether the last token was since removed, replaced by a shorter or longer token, or
+ * followed by more tokens, as long as the text before it is still in place.
  */
 package gartavel.d.common.state;
 
@@ -58,19 +59,42 @@
     }
 
     /**
-     * Restore a checkpoint: cut anything appended after previousLength, then
-     * put back the previous last token if the length matches.
+     * Restore a checkpoint: cut the stream back to the text that preceded the
+     * previous last token, then put that token back. Works whether the tail was
+     * since removed, shortened, lengthened or followed by more tokens.
      */
     public void restoreDelta(int previousLength, String previousTail) {
-        if (raw.length() > previousLength) {
-            truncateRaw(previousLength);
+        int prefixLength = checkpointPrefixLength(previousLength, previousTail);
+        if (prefixLength < 0) {
+            // No usable tail: only cut what was appended after previousLength.
+            if (raw.length() > previousLength) {
+                truncateRaw(previousLength);
+            }
+            return;
         }
-        // Example: with raw "abc", the checkpoint (2, "x") cuts the stream to "ab" and then swaps
-        // its last code point, giving "ax". A stream already shorter than the checkpoint is left
-        // as is.
-        if (raw.length() == previousLength && previousLength > 0 && previousTail != null && !previousTail.isEmpty()) {
-            replaceLastRawCodePoint(previousTail);
-        }
+        // Example: with raw "abc", the checkpoint (2, "x") cuts the stream to "a" and then appends
+        // the tail, giving "ax". With raw "ab" after a backspace, the checkpoint (3, "c") gives
+        // "abc" again. A stream shorter than the text before the tail, or one whose cut would
+        // split a surrogate pair, is left as is.
+        if (raw.length() < prefixLength || splitsSurrogatePair(prefixLength)) return;
+        truncateRaw(prefixLength);
+        raw.append(previousTail);
+    }
+
+    /**
+     * Length of the text that preceded the checkpoint's last token, or -1 when
+     * the checkpoint carries no token that fits inside previousLength.
+     */
+    private static int checkpointPrefixLength(int previousLength, String previousTail) {
+        if (previousLength <= 0 || previousTail == null || previousTail.isEmpty()) return -1;
+        int prefixLength = previousLength - previousTail.length();
+        return prefixLength < 0 ? -1 : prefixLength;
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < raw.length()
+                && Character.isHighSurrogate(raw.charAt(index - 1))
+                && Character.isLowSurrogate(raw.charAt(index));
     }
 
     public void clear() { raw.setLength(0); }
